Both search methods of the placeholder matcher take a free-character argument, but it is documented as unused and is ignored. A placeholder part can therefore only be found exactly as written (apart from case). One pattern cannot cover several prefixes of the same length, such as "%ENV:" and "%SYS:".

The given character should act as a wildcard: inside the parts, it stands for any single character of the text. Passing 0 must keep today's exact behaviour, since every current caller passes 0. The documentation should describe the parameter as it then works.

Today both public entry points, blnContainsInt and blnContainsString, accept a char chrpFrei and then drop it. They forward only the source, the parts, the case flag and the int flag to the private blnContains. The Javadoc says so openly: the parameter is not evaluated and all callers pass 0. Inside blnContains, every search for a part is a plain String.indexOf on the possibly lower-cased text. The first part is found with indexOf(astrTeile[0], intStart + 1) in the outer loop, and each following part with indexOf(astrTeile[i], intPos). Parts are therefore literal, and nothing in a part can be left open.

The signature already suggests a way to leave something open, so I will give the parameter a meaning rather than add a new overload. The meaning is a wildcard character: wherever it appears inside a part, it matches exactly one arbitrary character of the text. The value 0 means "no wildcard". That matters because the known callers pass '\u0000' or (char)0, and they must get exactly what they get now. The public method names and parameter lists stay as they are, and only the private blnContains gains chrpFrei in its parameter list.

All part searches should go through one small private static helper, intIndexOf(text, part, from, wildcard). If the wildcard is 0, or the part does not contain it, the helper returns String.indexOf unchanged. That keeps every edge case of the current code identical, including empty parts and a start index beyond the end. Only when the part really contains the wildcard does it scan positions from max(from, 0) while the part still fits. At each position it compares character by character and treats the wildcard as equal to anything. I prefer this over translating the parts into a regular expression. Quoting every literal piece and then splicing in "." is more code. It also changes nothing for the shortest-match, left-to-right search that the loop already performs.

Case handling needs one thought. With blnpIgnoreCase the parts are lower-cased with toLowerCase, so a letter used as the wildcard would otherwise stop matching its own lower-cased occurrences. I therefore lower the wildcard with Character.toLowerCase when ignoring case. For the characters anyone would sensibly choose, such as '?' or '*', this makes no difference anyway. The gaps are still cut from strpSrc, not from strSuch, so values keep their original case. strThisSource still spans from the start of the first part to the end of the last. The characters the wildcard matched belong to the parts and never leak into the gap values.

Here is an example with wildcard '?', parts {"%???:", "%"} and source "%ENV:HOME%", ignoring case. Under the present lines, "%???:" is searched literally in "%env:home%" and blnContainsString returns false. Under the new lines, intIndexOf finds "%???:" at 0, since '%' and ':' are equal and the three '?' accept "env". intPos becomes 5, and "%" is then found at 9. astrGetMatch gives {"HOME"} and strGetSource gives "%ENV:HOME%". The same pattern also matches "%SYS:PATH%". With the same source, parts and chrpFrei 0, both versions return false, because "%???:" is searched literally.

Wildcards match exactly one character, never zero or many. A part made only of wildcards, such as "?", therefore matches the very next character and leaves an empty gap before it. With blnContainsInt, an empty gap still counts as 0. That follows from the existing search strategy, and I leave it alone. The outer loop still retries from intStart + 1 when a later part fails or a gap is not an integer, and the helper honours that start index the same way indexOf does.

The comments need mending. The @param line for chrpFrei is now false and must describe the wildcard and the meaning of 0. I also add a sentence to the class comment, so the placeholder description mentions that parts may contain the free character. The blnContainsString comment only says "Wie blnContainsInt", so it stays correct.

A test should pin down several cases. Passing 0 must reproduce the class's own example, {"%heute", "t", "m", "j%"} in "%Heute-12T+03M-45J%" giving -12, 3 and -45. The "%???:" case above should give "HOME". A letter wildcard combined with ignore case should work. A source that is too short to hold a wildcard part must yield false and not throw StringIndexOutOfBounds. A case where the first wildcard occurrence fails the int check should show that the search moves on to the next occurrence.

@@ -4,6 +4,8 @@
   * Sucht Platzhalter wie "%heute<t>t<m>m<j>j%" in einem Text: die Teile stehen wörtlich
   * in dieser Reihenfolge im Text, die Lücken zwischen ihnen sind die Werte.
   * Beispiel: {"%heute", "t", "m", "j%"} in "%Heute-12T+03M-45J%" liefert -12, 3, -45.
+  * Ein Freizeichen (z.B. '?') in den Teilen steht für ein beliebiges einzelnes Zeichen:
+  * {"%???:", "%"} mit Freizeichen '?' findet in "%ENV:HOME%" die Lücke "HOME".
   */
 public class HitXnMatcher {
 
@@ -13,30 +15,32 @@
     /**
       * Sucht vom Textanfang die erste Fundstelle, deren Lücken ganze Zahlen sind
       * (mit Vorzeichen, leer gilt als 0).
-      * @param chrpFrei wird nicht ausgewertet (alle Aufrufer geben 0)
+      * @param chrpFrei Freizeichen, das in den Teilen für ein beliebiges einzelnes Zeichen
+      *        des Textes steht; 0 heißt: kein Freizeichen, die Teile gelten wörtlich
       */
     public boolean blnContainsInt (String strpSrc, String[] astrpTeile, char chrpFrei, boolean blnpIgnoreCase) {
-	return blnContains (strpSrc, astrpTeile, blnpIgnoreCase, true);
+	return blnContains (strpSrc, astrpTeile, chrpFrei, blnpIgnoreCase, true);
     }
 
     /**
       * Wie blnContainsInt, die Lücken dürfen aber beliebiger Text sein.
       */
     public boolean blnContainsString (String strpSrc, String[] astrpTeile, char chrpFrei, boolean blnpIgnoreCase) {
-	return blnContains (strpSrc, astrpTeile, blnpIgnoreCase, false);
+	return blnContains (strpSrc, astrpTeile, chrpFrei, blnpIgnoreCase, false);
     }
 
-    private boolean blnContains (String strpSrc, String[] astrpTeile, boolean blnpIgnoreCase, boolean blnpInt) {
+    private boolean blnContains (String strpSrc, String[] astrpTeile, char chrpFrei, boolean blnpIgnoreCase, boolean blnpInt) {
 	String strSuch = blnpIgnoreCase ? strpSrc.toLowerCase () : strpSrc;
+	char chrFrei = blnpIgnoreCase ? Character.toLowerCase (chrpFrei) : chrpFrei;
 	String[] astrTeile = new String[astrpTeile.length];
 	for (int i = 0; i < astrTeile.length; i++)
 	    astrTeile[i] = blnpIgnoreCase ? astrpTeile[i].toLowerCase () : astrpTeile[i];
-	for (int intStart = strSuch.indexOf (astrTeile[0]); intStart >= 0; intStart = strSuch.indexOf (astrTeile[0], intStart + 1)) {
+	for (int intStart = intIndexOf (strSuch, astrTeile[0], 0, chrFrei); intStart >= 0; intStart = intIndexOf (strSuch, astrTeile[0], intStart + 1, chrFrei)) {
 	    String[] astrMatch = new String[astrTeile.length - 1];
 	    int intPos = intStart + astrTeile[0].length ();
 	    int i = 1;
 	    for (; i < astrTeile.length; i++) {
-		int intEnde = strSuch.indexOf (astrTeile[i], intPos);
+		int intEnde = intIndexOf (strSuch, astrTeile[i], intPos, chrFrei);
 		if (intEnde < 0)
 		    break;
 		astrMatch[i - 1] = strpSrc.substring (intPos, intEnde);
@@ -51,6 +55,23 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+      * Wie String.indexOf, aber chrpFrei im Teil passt auf jedes einzelne Zeichen.
+      * Bei chrpFrei 0 oder ohne Freizeichen im Teil genau String.indexOf.
+      */
+    private static int intIndexOf (String strpSuch, String strpTeil, int intpAb, char chrpFrei) {
+	if (chrpFrei == 0 || strpTeil.indexOf (chrpFrei) < 0)
+	    return strpSuch.indexOf (strpTeil, intpAb);
+	for (int intPos = Math.max (intpAb, 0); intPos + strpTeil.length () <= strpSuch.length (); intPos++) {
+	    int j = 0;
+	    while (j < strpTeil.length () && (strpTeil.charAt (j) == chrpFrei || strpTeil.charAt (j) == strpSuch.charAt (intPos + j)))
+		j++;
+	    if (j == strpTeil.length ())
+		return intPos;
+	}
+	return -1;
     }
 
     /** Die Lücken der letzten Fundstelle als Zahlen (leer = 0) */
